DummyDesignElement stands in where there is no real design, yet each of its queries for a list or collection answers null. Code that walks the instances, ports, signals, members, declarations or prefix matches of a design therefore fails with a NullPointerException on the placeholder unless it tests for null first.

The placeholder should look like a design with nothing in it: all of its list and collection queries should give an empty result that is safe to iterate or measure. Queries for a single element should keep answering null, and the comments should describe the new behaviour.

The placeholder answers every query from constants, and for the queries that return a List or a Collection that constant is null. The comment on getLocalInstances says so openly: it returns null, not an empty collection, so a caller iterating the result must test for null first, and the other collection-returning queries behave the same way. The trap is documented, but it is still a trap. A class whose whole purpose is to stand in harmlessly for a design should not need special handling from each piece of code that merely loops over its contents.

The cause is simply that one answer, null, serves two different questions. For a query that returns one element, null is the ordinary way to say that there is none. For a query that returns many, the natural way to say the same thing is an empty collection, and null adds a second form of emptiness that a caller has to know about. Nothing in these methods computes anything or distinguishes "unknown" from "none", so null carries no extra information here.

Take a caller that writes a for loop over getLocalInstances(). Today the method returns null and the loop throws a NullPointerException before its first pass. With an empty collection the loop runs zero times and execution continues after it. Likewise, getPortsWithPrefix("clk", 0) gives null today, so calling size() on the result throws; afterwards size() gives 0, and it does so for any other prefix and match type, since both arguments are ignored.

I want this to hold for the whole class, not only for instances and ports. The affected queries are the seven near the top (instances, action blocks, instances by prefix, generate blocks, ports, ports by prefix, signals), then getDeclarations, getBindInstances, getHids, getHidOperators and getMembers, and finally the list forms of the prefix lookups for signals, packages, designs and types. That makes sixteen methods. Converting only some of them would be worse than leaving them alone, because a reader could no longer predict which answer to expect.

For the value itself I use Collections.emptyList(). It fits both return types, since a List is a Collection, and the element type is inferred from each signature, including the wildcard ones. The alternative is a fresh ArrayList per call, which would let a caller add to the result and silently lose what it added, because the next call would start empty again. An immutable result makes that mistake visible: add throws an UnsupportedOperationException. Such a caller gets a NullPointerException today, so nothing that works now stops working on that account.

Another route would be to leave the placeholder alone and add null tests at the places that consume designs. The program does already recognise the placeholder by type in some spots: IDVTElementWrapper and TreePathUtils both test with instanceof DummyDesignElement. Those tests are about treating it differently in the views, though, and they keep working because neither the type nor its name changes. Spreading more guards around would fix one loop at a time, whereas correcting the answer at its source covers them together.

The one behavioural question is code that already tests for null. A guard such as "if the result is null, return" will no longer fire for the placeholder and will fall through to the code behind it. In the usual case that code loops over the result and does nothing, so the outcome is the same. A caller that reads null as a signal of its own, or that takes the first element after only a null test, would behave differently. I think that is probably rare, but the callers of these sixteen queries still have to be checked for it.

getDeclarations deserves a separate thought, because the class also has hasNoDefs, which answers false for either argument. An empty list of declarations sits a little oddly beside an answer that suggests declarations exist. The contradiction is already there today, with null in place of the empty list, and changing hasNoDefs could send callers down another branch, which is not what is asked. I leave that answer alone and state the combination in a comment on getDeclarations, so nobody reads the first entry on the strength of hasNoDefs alone.

The two methods concerning Hid and IHidOperator follow the same rule. They take qualifier arrays and flags, none of which are looked at, and they return lists. I give getHids a short comment that its arguments are ignored and that both lists are empty, since until now neither method says anything about its answer.

Several comments become false and have to change with the behaviour. The header says that every lookup and member, port or instance query answers null or false; it needs to separate lists from single elements. The comment on getDeclaration claims that getDeclarations also returns null. The one on getMembers opens with "Null for every combination", and the one above getSignalsWithPrefix says that the list forms and the single-element forms alike return null. Each should say empty where the answer is now empty, and the single-element prefix forms are still described as returning null. The comment on getBindInstances, that no bind instances are reported, remains accurate as it is.

The only new dependency is java.util.Collections, which sits beside the java.util imports that are already there. No signature changes, so code that creates the placeholder, as ELConstants does, or passes it inside a list to a model, as ToolsJobsIT does, compiles as before. The class gains no field either, so its serialized form and the serialVersionUID of 2L stay valid.

A test should create one placeholder, call each of the sixteen queries and assert that the result is not null and is empty, using a non-empty prefix and both values of the boolean arguments where they exist. It should also pin down the boundary of the change: getDeclaration and a single-element prefix lookup such as getSignalWithPrefix still answer null, and hasNoDefs still answers false. One assertion that adding to the getBindInstances result throws would fix the immutability, since that list has no wildcard in its type and is the easiest one to add to by accident.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a design in the reflection and elaboration models, answering every query from
- * constants instead of parsed source. Every lookup by name or prefix, and every member, scope,
- * port, instance and hierarchy query, answers null or false. The two collecting methods leave the
+ * constants instead of parsed source. Every query that returns a list or collection answers an
+ * empty one that cannot be modified, so it can be iterated without a null check. Every lookup of
+ * a single element, member or enclosing scope answers null. The two collecting methods leave the
  * caller's collection as it was, so code walking or completing names finds nothing below or around
  * the placeholder. It holds no instance fields, so any two instances of this class answer every
  * call the same way.
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -48,46 +50,47 @@
     }
 
     /**
-     * Returns null, not an empty collection, so a caller iterating the result must test for null
-     * first; the other collection-returning queries below behave the same way.
+     * Returns an empty collection, never null, so a caller can iterate the result directly; the
+     * other collection-returning queries below behave the same way. The result is immutable:
+     * adding to it throws an UnsupportedOperationException.
      */
     @Override
     public Collection<? extends IRfInstanceElement> getLocalInstances() {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public Collection<? extends IRfActionBlockElement> getLocalActionBlocks() {
-        return null;
-    }
-
-    /**
-     * The prefix and matchType are ignored; the answer is null whatever the arguments.
+        return Collections.emptyList();
+    }
+
+    /**
+     * The prefix and matchType are ignored; the answer is empty whatever the arguments.
      */
     @Override
     public Collection<? extends IRfInstanceElement> getLocalInstancesWithPrefix(
             String prefix, int matchType) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public Collection<? extends IRfBlockElement> getLocalGenerateBlocks() {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<? extends IRfPortElement> getLocalPorts() {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<? extends IRfPortElement> getPortsWithPrefix(String prefix, int matchType) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public Collection<? extends IRfFieldElement> getLocalSignals() {
-        return null;
+        return Collections.emptyList();
     }
 
     /**
@@ -116,8 +119,8 @@
     }
 
     /**
-     * There is no declaration and no file behind the placeholder: getDeclarations and
-     * getFileAdapter also return null, and getLine returns 0.
+     * There is no declaration and no file behind the placeholder: getFileAdapter also returns
+     * null, getDeclarations returns an empty collection, and getLine returns 0.
      */
     @Override
     public IRfDefElement getDeclaration() {
@@ -181,9 +184,13 @@
         return false;
     }
 
+    /**
+     * Empty even though hasNoDefs returns false, so a caller must not take that answer as a
+     * promise that there is a first declaration to read.
+     */
     @Override
     public Collection<? extends IRfDefElement> getDeclarations() {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
@@ -201,7 +208,7 @@
      */
     @Override
     public List<IRfInstanceElement> getBindInstances(long useCacheTimestamp) {
-        return null;
+        return Collections.emptyList();
     }
 
     /**
@@ -213,16 +220,20 @@
         return false;
     }
 
+    /**
+     * The arguments are ignored and the list is always empty; getHidOperators answers the same
+     * way.
+     */
     @Override
     public List<Hid> getHids(HidQualifier[] qualifiers, boolean local) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<IHidOperator> getHidOperators(
             HidOperatorQualifier[] qualifiers, boolean local,
             boolean enterEncryptedCode) {
-        return null;
+        return Collections.emptyList();
     }
 
     /**
@@ -275,13 +286,13 @@
     }
 
     /**
-     * Null for every combination of rawMembers and unpackDuplicates, consistent with
+     * Empty for every combination of rawMembers and unpackDuplicates, consistent with
      * hasLocalMembers returning false.
      */
     @Override
     public Collection<? extends IRfNamedElement> getMembers(boolean rawMembers,
             boolean unpackDuplicates) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
@@ -398,13 +409,13 @@
 	}
 
 	/**
-	 * Each prefix lookup from here to the end returns null for any prefix and matchType, in both
-	 * the list forms and the single-element forms.
+	 * Each prefix lookup from here to the end ignores its prefix and matchType: the list forms
+	 * return an empty list, and the single-element forms return null.
 	 */
 	@Override
 	public List<? extends IRfNamedElement> getSignalsWithPrefix(
 			String prefix, int matchType) {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -425,7 +436,7 @@
 	@Override
 	public List<? extends IRfPackageElement> getPackagesWithPrefix(
 			String prefix, int matchType) {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -436,7 +447,7 @@
 	@Override
 	public List<? extends IRfDesignElement> getDesignsWithPrefix(
 			String prefix, int matchType) {
-		return null;
+		return Collections.emptyList();
 	}
 	
 	@Override
@@ -452,7 +463,7 @@
 	@Override
 	public List<? extends IRfNamedElement> getTypesWithPrefix(String prefix,
 			int matchType) {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
